Formatting a report repeats work whose outcome is rarely used. For every data row, each object with row dependent formulas looks up the out-of-range setting in the configuration, even when no fetch fails or there is no row at all. Walking its formulas also creates garbage on every row, and each applied formatting attribute scans a fresh copy of all property names just to check that its own is known. On large reports this adds up. Make these paths cheaper, consulting the setting only once a fetch has failed. Resolved properties, skipped attributes and propagated fetch failures must stay as they are.

The method that matters most here is getCurrentFormatProperties, because it takes an IRow and is meant to run for each row of data. Anything it does before it knows whether the row changes something is multiplied by the number of rows and by the number of formatted objects that have formulas. So I look first at what it does unconditionally once hasRowDependentProperties has answered true.

The first such thing is the configuration lookup. The method goes through Engine.getDefault(), then the configuration manager, then getBoolean with a string key, and stores the answer in useDefaultIfOutOfRange. That variable is consulted in exactly one place, the handler for FieldFetchException. On a row where every formula resolves, the answer is thrown away. It is also fetched when row is null, although the loop is then skipped entirely and the method returns this.

Take an object with two row dependent properties and a run of 10,000 rows in which nothing fails. The present lines ask the configuration 10,000 times and use none of the answers. Reading the setting inside the handler brings that to zero. How expensive one getBoolean call is depends on the configuration manager, which I would still have to check, but a lookup that is not made is cheaper than any lookup that is.

Moving the read naively into the handler would introduce a small regression of its own. With the setting on, a row may have several failing properties, and each would then trigger its own lookup, where today there is one per call. I therefore keep the answer in a local Boolean that starts as null and is filled at the first failure. With three row dependent properties where the second and third fail and the setting is true, the present code reads once, and the new code reads once too, at the second property. Both failing properties keep their stored values and the first is still resolved.

With the setting false, the same row reads the setting at the second property and rethrows the exception it caught, so the caller receives the same FieldFetchException from the same property. The third is never tried, as today. The key string and its false default stay character for character, including the odd spelling, since existing configurations may rest on it.

I could instead hold the setting in a field, or in a static, and read it once for the life of the object. I decide against that because the present code picks up a changed setting on the next call, and a stored answer would freeze it. Reading on first failure keeps that freshness. The only difference in timing is that the value is taken at the moment of failure rather than at the start of the call, and a lookup that itself went wrong would now surface only on a row with a failed fetch.

The null row deserves a direct exit. Today it walks past the lookup, skips the loop and reaches the check that returns this. Testing row next to hasRowDependentProperties gives the same object without the detour, and it lets the loop lose one level of nesting. I keep hasRowDependentProperties first in that condition, so it is still called on every invocation, which is what its own documentation promises about the pre-caching.

The second cost is the walk itself. The cache is a List backed by an ArrayList, and an enhanced for loop over it creates an iterator each time. The comment inside the loop says that a row with no changes allocates nothing, which is not quite right while that iterator exists. If the cache is an array, the same loop form needs no iterator. The loop also evaluates the field once at its start, so a formula change that empties the cache partway through does not disturb a walk in progress, just as the iterator holds on to its list today. I also narrow that comment to the claim the method can really back, that an unchanged row makes no copy.

Turning the cache into an array means hasRowDependentProperties has to build one. It can size an array to the property map when it meets the first row dependent property, fill it in map order, and trim it at the end. For a map of eight properties with two static formulas, that gives an array of two in the same order that the list has today. The order matters, because it decides which failure is thrown first when several formulas would fail on one row.

For an object with no such formulas the present code creates an empty ArrayList per instance simply to remember that there is nothing to do. Objects without formulas are probably the common case, so a single shared empty array is the better marker. It is safe to share because a zero-length array holds nothing that could be altered. It also keeps null free to mean that the cache has not been built, which is what the existing invalidation relies on.

A side benefit is that the field is assigned only after the array is complete. At present it points at the list before the loop has filled it, so an exception raised while asking a property about its formula would leave a partial cache that later calls trust. I do not see that as the reason for the work, but it is a reason to assign last.

The third cost sits in isKnownProperty. Class.getEnumConstants hands out a fresh copy of its array on each call, and the method then compares one element after another. For a property enum of twelve constants, checking the last one copies twelve references and makes twelve comparisons, and this happens for each attribute applied. An enum constant already knows its declaring class, so comparing that with enumType answers the same question in one step.

That shortcut has to agree with the scan on the awkward inputs. A null name matches nothing today and returns false, so the null test comes first. The attributes arrive through an unchecked cast, so a constant of a different enum could slip in; the scan rejects it, and so does the class comparison. I use getDeclaringClass rather than getClass because a constant with its own body has a subclass as its runtime class, and getClass would wrongly reject it. A bare null check would be shorter still, but it would let a foreign constant through.

Tests should pin down the behaviour more than the speed. With a counting configuration manager, if the tests can supply one, a clean row and a null row should cause no lookup, and a row with two failures under the enabled setting exactly one. Beyond that I want a case where the setting is off and the first failing property's exception reaches the caller, one where an unchanged row returns the same instance, and one where setting a formula after a row has been resolved is picked up by the next call. For the attributes, a null name and a constant of another enum should both still be skipped while valid neighbours are applied.

@@ -14,11 +14,10 @@
 import com.dranetor.reports.common.value.StringValue;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /** The definitions and values of the Format properties of an object are kept here.
@@ -46,8 +45,11 @@
 
   /** 
    * The cached row dependent properties. This cache is invalidated (i.e. changed to null) when a formula definition is set or copyFrom runs.
-   */
-  private List<FormatProperty> cachedFormatProperties = null;
+   * It is an array so that walking it for each row creates no iterator.
+   */
+  private FormatProperty[] cachedFormatProperties = null;
+  /** The cache content shared by all objects that have no row dependent properties. */
+  private static final FormatProperty[] NO_FORMAT_PROPERTIES = new FormatProperty[0];
   private int defaultsVector;
   
   /**
@@ -64,14 +66,9 @@
    * @return <code>true</code> if the <code>enumInstance</code> is one of the known enums for this {@link FormatProperties}.
    */
   private boolean isKnownProperty(T enumInstance){
-    // Identity comparison is enough because enum constants are singletons. A null enumInstance
-    // never matches, so an attribute without a name is skipped.
-    for (Enum formatPropertyName : enumType.getEnumConstants()) {
-      if (enumInstance == formatPropertyName){
-        return true;
-      }
-    }
-    return false;
+    // The declaring class is compared because getEnumConstants copies its array on every call.
+    // A null enumInstance never matches, so an attribute without a name is skipped.
+    return enumInstance != null && enumInstance.getDeclaringClass() == enumType;
   }
 
   /**
@@ -749,14 +746,22 @@
     // The cache is built once and kept until setFormulaDefinition empties it. Only local
     // properties whose formula has code are cached.
     if (cachedFormatProperties == null){
-      cachedFormatProperties = new ArrayList<FormatProperty>(0);
+      FormatProperty[] rowDependent = NO_FORMAT_PROPERTIES;
+      int count = 0;
       for (FormatProperty formatProperty : propertyMap.values()){
-        if (formatProperty.isStaticFormula() != false) {
-          cachedFormatProperties.add(formatProperty);
-        }
-      }
-    }
-    return cachedFormatProperties.size() > 0;
+        if (formatProperty.isStaticFormula()) {
+          // Space is needed only once the first row dependent property is found.
+          if (count == 0){
+            rowDependent = new FormatProperty[propertyMap.size()];
+          }
+          rowDependent[count++] = formatProperty;
+        }
+      }
+      // The field is assigned last, so it never refers to a partly filled cache.
+      cachedFormatProperties =
+          (count == rowDependent.length) ? rowDependent : Arrays.copyOf(rowDependent, count);
+    }
+    return cachedFormatProperties.length > 0;
   }
 
   /**
@@ -787,39 +792,41 @@
    */  
   public FormatProperties getCurrentFormatProperties(IRow row)
   throws FieldFetchException{
-    if (!this.hasRowDependentProperties()){
+    if (!this.hasRowDependentProperties() || row == null){
       return this;
     }
     FormatProperties<T> formatProperties = null;
-    // The setting is read on every call, with the key spelled exactly as here. The default false
-    // makes a fetch failure propagate.
-    boolean useDefaultIfOutOfRange = Engine.getDefault().getConfigurationManager().getBoolean("UseDefaultForOutOfRangFormattingFormulas", false);
-    if (row != null){
-      for (FormatProperty formatProperty : cachedFormatProperties){
-        FormatProperty changedProperty;
-        try {
-          changedProperty = formatProperty.resolveForRow(row);
-        } catch (FieldFetchException ffx){
-          // With the setting on, a property that fails keeps its stored value, and the remaining
-          // properties are still resolved.
-          if (!useDefaultIfOutOfRange){
-            throw ffx;
-          }
-          // keep the default value for this property.
-          continue;
-        }
-        // The copy is made only for the first changed property, so a row with no changes allocates
-        // nothing.
-        if (changedProperty != formatProperty){
-          if (formatProperties == null){
-
-            // This is a shallow copy whose parent is this. Unchanged properties resolve through
-            // this, and changed ones override them locally.
-            formatProperties = this.createCopy(false);
-            formatProperties.setParentProperties(this);
-          }
-          formatProperties.addProperty(changedProperty);
-        }
+    // The setting matters only after a failed fetch, so it stays null until the first failure of
+    // this call. Later failures in the same call reuse the answer.
+    Boolean useDefaultIfOutOfRange = null;
+    for (FormatProperty formatProperty : cachedFormatProperties){
+      FormatProperty changedProperty;
+      try {
+        changedProperty = formatProperty.resolveForRow(row);
+      } catch (FieldFetchException ffx){
+        // The key must be spelled exactly as here. The default false makes a fetch failure
+        // propagate.
+        if (useDefaultIfOutOfRange == null){
+          useDefaultIfOutOfRange = Engine.getDefault().getConfigurationManager().getBoolean("UseDefaultForOutOfRangFormattingFormulas", false);
+        }
+        // With the setting on, a property that fails keeps its stored value, and the remaining
+        // properties are still resolved.
+        if (!useDefaultIfOutOfRange){
+          throw ffx;
+        }
+        // keep the default value for this property.
+        continue;
+      }
+      // The copy is made only for the first changed property, so a row with no changes makes no
+      // copy.
+      if (changedProperty != formatProperty){
+        if (formatProperties == null){
+          // This is a shallow copy whose parent is this. Unchanged properties resolve through
+          // this, and changed ones override them locally.
+          formatProperties = this.createCopy(false);
+          formatProperties.setParentProperties(this);
+        }
+        formatProperties.addProperty(changedProperty);
       }
     }
     if (formatProperties == null){
